The roaming screen repeats itself in two places, which makes it easy for the copies to drift apart. Deciding which fragment to show uses three separate type checks that all do the same hide-roaming, show-message switch, and the initializing case mixes that switch with its extra bus registration. Leaving roaming by the map button and by the back key both clear the logging session and send the "roaming.stop" stat, each with its own copy of the code and the stat name. The logic should be stated once for each, with behaviour unchanged: the same fragments shown, the same stat sent, in the same order.

Today `switchFragmentForCurrentState` runs four independent `instanceof` checks. The checks for `InitializingLaunchState`, `WaitingLaunchState` and `StartingLaunchState` all make the same call, `switchFragment(fragmentRoaming, fragmentMessage)`. Only the check for `RunningLaunchState` does the opposite. The initializing check also registers `fragmentRoaming` on the bus right after its switch. The comment above the checks counts "these four types", but three of them mean the same thing, and a reader has to compare three branches to see that.

I want the rule "initializing, waiting and starting show the message fragment" to appear once. I will pull it into a small static predicate, `isMessageState`, that ORs the three `instanceof` tests. The method then reads as three short steps: switch to the message fragment if the state is a message state, register the roaming fragment if it is initializing, and switch to the roaming fragment if it is running. The extra registration stays in its own initializing check, with its comment unchanged, so the quirk is still documented where it happens.

I keep the checks independent and avoid `else if` on purpose. The existing comment stresses independent checks, and I cannot be sure the launch state classes are unrelated. If `RunningLaunchState` happened to extend one of the others, the old code would switch twice and end with the roaming fragment shown. An `else` chain would stop at the first match and leave the message fragment up. With separate ifs, the running check still comes last and still wins in that case. A state that matches none of the types still leaves the fragments alone, and I will reword the comment so it no longer counts four types.

The order of effects for each concrete state stays the same. For an `InitializingLaunchState`, the old code hides `fragmentRoaming`, shows `fragmentMessage`, then registers `fragmentRoaming`. The new code does exactly that, because the message switch comes before the initializing registration. For a `WaitingLaunchState`, the old code fires only the waiting check and makes one transaction that hides roaming and shows message. The new code's predicate is true, the other two checks are false, and the result is the same single transaction. For a `RunningLaunchState`, only the last check fires in both versions.

One difference could arise in theory. If a state were an instance of two of the message types through inheritance, the old code would commit two identical transactions and the new code would commit one. The visible result is the same. The classes are probably distinct anyway, so I accept this.

The second duplication is the exit path. `switchMap` calls `removeCommunityFragment`, then `LoggingFacade.getInstance().clearSession()`, then `NavigationTracker.sendRoamingStat("roaming.stop", currentLocation, communityUsername)`, then `finish()`. `onBackPressed` repeats the clear and the stat call word for word before `super.onBackPressed()`. Its comment already says it "sends the same stop stat as switchMap", so the author clearly meant the two to stay identical, yet nothing enforces that.

I will add a private `leaveRoamingSession` method that clears the session and sends the stat, and both exits will call it. `switchMap` keeps `removeCommunityFragment` first and `finish` last, so its order is unchanged. `onBackPressed` calls the helper and then `super.onBackPressed()`. Its only difference is that the clear now happens just after its comment instead of before it. The stat name moves into a private constant, `STAT_ROAMING_STOP`, with the same value "roaming.stop". The server side probably keys on that string, so it must not change. Keeping the constant private adds nothing to the class's public surface, and `KEY_USER_LOCATION`, which callers may use, is not touched.

I considered going further. The bus registration in `onStart` and `onStop` also repeats: `fragmentRoaming` is registered twice in `onStart` and unregistered twice in `onStop`, and `this` is registered again even though `onCreate` already did it. Collapsing those calls would change what reaches the bus. Whether double registration is a no-op, a counter or an error depends on the bus behind `BusProvider`, and that still has to be checked. That is a behaviour question, not a pure simplification, so I leave it for a separate change.

The comments need mending in two places. The `switchMap` comment lists its steps, and I will rewrite it to say it removes the community fragment, leaves the roaming session (clearing logging and sending the stop stat with the last location), then finishes. The new helper gets its own short comment saying both ways out of roaming go through it. The `switchFragment` comment about `switchFragmentForCurrentState` in `onCreate` redoing a lost hide or show stays true, because `onCreate` still calls that method.

A test should pin down the fragment visibility after each state event. Posting a `WaitingLaunchState` or a `StartingLaunchState` should leave `fragmentMessage` shown and `fragmentRoaming` hidden. Posting a `RunningLaunchState` should do the reverse. An `InitializingLaunchState` should also register `fragmentRoaming` on the bus. For the exits, pressing back and calling `switchMap` should each clear the logging session once and send exactly one stat named "roaming.stop" with the current location and community username. `switchMap` should also remove the community fragment before the stat is sent.

@@ -47,6 +47,11 @@
 	 */
 	public static final String KEY_USER_LOCATION = "user_location";
 
+	/**
+	 * Stat name sent when the user leaves roaming, whether by switching to the map or going back.
+	 */
+	private static final String STAT_ROAMING_STOP = "roaming.stop";
+
 	private RoamingLaunchState state;
 
 	private FragmentRoaming fragmentRoaming;
@@ -186,27 +191,28 @@
 	// Switch to fragment for current step of the activity
 	private void switchFragmentForCurrentState() {
 
-		// Uses independent checks. A state matching none of these four types leaves the fragments
-		// as they are.
+		// Uses independent checks. A state that is neither a message state nor a running state
+		// leaves the fragments as they are.
+		if (isMessageState(state)) {
+			switchFragment(fragmentRoaming, fragmentMessage);
+		}
+
 		if (state instanceof InitializingLaunchState) {
-			switchFragment(fragmentRoaming, fragmentMessage);
-
 			// The initializing state also registers the roaming fragment on the bus here, in
 			// addition to the registration in onStart.
 			BusProvider.getInstance().register(fragmentRoaming);
 		}
 
-		if (state instanceof WaitingLaunchState) {
-			switchFragment(fragmentRoaming, fragmentMessage);
-		}
-
-		if (state instanceof StartingLaunchState) {
-			switchFragment(fragmentRoaming, fragmentMessage);
-		}
-
 		if (state instanceof RunningLaunchState) {
 			switchFragment(fragmentMessage, fragmentRoaming);
 		}
+	}
+
+	// Initializing, waiting and starting states all show the message fragment
+	private static boolean isMessageState(RoamingLaunchState launchState) {
+		return launchState instanceof InitializingLaunchState
+				|| launchState instanceof WaitingLaunchState
+				|| launchState instanceof StartingLaunchState;
 	}
 
 	// Hide one fragment and show the other
@@ -225,13 +231,19 @@
     }
 
     public void switchMap(View v) {
-        // Leaves roaming: removes the community fragment, clears the logging session, sends a
-        // "roaming.stop" stat with the last location, then finishes.
+        // Leaves roaming: removes the community fragment, then leaves the roaming session (clears
+        // the logging session and sends the stop stat with the last location), then finishes.
         removeCommunityFragment();
         
+        leaveRoamingSession();
+        finish();
+    }
+
+    // Clears the logging session and sends the stop stat with the last known location. Both ways
+    // out of roaming go through here so they report the exit the same way.
+    private void leaveRoamingSession() {
         LoggingFacade.getInstance().clearSession();
-        NavigationTracker.sendRoamingStat("roaming.stop", currentLocation, communityUsername);
-        finish();
+        NavigationTracker.sendRoamingStat(STAT_ROAMING_STOP, currentLocation, communityUsername);
     }
 
     public void startNavigation(View v) {
@@ -250,11 +262,9 @@
 
 	@Override
 	public void onBackPressed() {
-		LoggingFacade.getInstance().clearSession();
-
-		// Sends the same stop stat as switchMap before the default back handling closes the
-		// activity.
-		NavigationTracker.sendRoamingStat("roaming.stop", currentLocation, communityUsername);
+		// Clears the logging session and sends the same stop stat as switchMap before the default
+		// back handling closes the activity.
+		leaveRoamingSession();
 		super.onBackPressed();
 	}
 
